Tapping a share button picks a share text at random, so the same text often comes up on two shares in a row. Friends then see the same post repeated, which looks like spam. The QQ Zone button is worse: it makes a second random pick, so its post can differ from the text set for every other platform on the same tap. Consecutive shares should avoid the text used last time whenever more than one text exists, and one tap should share one text everywhere. Occasional picks that index outside the list should also be ruled out.

Today onClick first checks the quota on the offer item keyed "12". It then builds a fresh Random and calls shareService.setShareContent with shareTexts.get(Math.abs(r.nextInt()) % shareTexts.size()). That pick is fully independent of anything shared before. With, say, three texts, each tap has a one in three chance of repeating the previous post word for word. The fragment exists to drive repeated daily shares for a reward, so that repetition is the normal case rather than a rare one.

The QZone branch makes the problem visible within a single tap. It builds a QZoneShareContent and calls qzone.setShareContent with a second, separate Math.abs(r.nextInt()) % size pick. The comment above the pick admits this: "QZone then builds its own content with a second pick". So the text that setShareContent set for the service and the text QZone actually posts usually disagree. Nothing is gained by that second draw.

There is also a quiet flaw in the index expression itself. Math.abs(Integer.MIN_VALUE) is still negative, so on that one value the modulo gives a negative index, and shareTexts.get throws. Using Random.nextInt(bound) removes this, since it always returns a value in [0, bound).

My plan is a small private static helper, pickShareTextIndex, that draws one index per tap and remembers it in a static lastShareTextIndex. The state has to be static. Both OfferItemClickListener and OpenShareClickListener construct a new ShareFragment each time they open the page, so an instance field would be reset on every visit and would avoid nothing. The Random becomes a single static instance as well, rather than a new one per click. onClick keeps the chosen string in a local shareText, hands it to shareService.setShareContent, and passes the same string to qzone.setShareContent. That way the QZone post and the generic share content match.

To avoid the previous text without looping, I draw from size - 1 slots and shift any index at or above the last one up by one. This gives a uniform choice among every text except the last one, in a single call. I prefer it to a retry-until-different loop: it needs no iteration cap and always finishes in one draw. I also considered shuffling the list and walking through it. That gives stronger no-repeat guarantees, but shareTexts belongs to FragmentManagerActivity and is probably filled from elsewhere, so reordering it or keeping a shadow copy in sync is more than this needs.

The edge cases shape the helper. When no text has been picked yet (lastShareTextIndex is -1), or when the stored index is no longer inside the list because the list shrank, the helper draws from all size slots. Without that branch, the first pick could never land on the first text. When there is exactly one text, it simply returns 0, since there is nothing to alternate with. An empty list could not be shared before, because the modulo divided by zero. It still cannot be shared now: the helper returns 0 and shareTexts.get(0) throws. The type of the failure differs, but the outcome does not, and deciding what an empty list should do is a separate question.

Here is an example with three texts and a previous share of index 1. Under the present lines, the next tap yields 0, 1 or 2 with equal odds, and the QZone branch draws again. The service content could be text 2 while QZone posts text 0. Under the new lines, nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at or above the last index, so it becomes 2. The result is text 0 or text 2, and both the service and QZone get that same string. With a list of one text, every tap returns index 0, exactly as the old modulo did.

The index is recorded when it is picked, not when the share succeeds. ShareCallbackListener handles the outcome elsewhere, and a cancelled share probably should still count as "seen" by the user anyway. The quota loop and the platform dispatch are left untouched, so the "12" check, its toast and the four postShare calls behave as before. The file header still says a randomly chosen text is posted. I extend it to say the pick avoids the previous text and is shared by every platform. The comment above the pick in onClick becomes false once the second draw is gone, so I rewrite it to describe the single pick.

A test should check several things. Over many consecutive calls with two or more texts, no index equals the one before it. Every index in range, including the last, can still appear, both on the first call and afterwards. A single-text list always yields 0. A stale lastShareTextIndex that is too large for a shortened list still gives a valid index. In onClick, the string passed to shareService.setShareContent and the one passed to qzone.setShareContent should be the same object.

@@ -1,7 +1,9 @@
 /*
  * Shows four share buttons and runs the reward-for-sharing flow. A click first checks the offer
  * item keyed "12" in FragmentManagerActivity.offerItems. It then posts a randomly chosen share
- * text through the shared Umeng service with a ShareCallbackListener, which sends the reward
+ * text, which differs from the text of the previous share whenever more than one text exists and
+ * is the same for every platform including QZone, through the shared Umeng service with a
+ * ShareCallbackListener, which sends the reward
  * request. onResult shows the server's description in a dialog whose OK button passes the new
  * total to the activity.
  */
@@ -33,6 +35,10 @@
 	LinearLayout qqLayout;
 	LinearLayout sinaLayout;
 	LinearLayout tencentLayout;
+
+	// Kept static because a new ShareFragment is created every time the page is opened.
+	private static final Random random = new Random();
+	private static int lastShareTextIndex = -1;
 
 	public ShareFragment(FragmentManagerActivity activity) {
 		super(activity);
@@ -104,6 +110,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Picks an index into FragmentManagerActivity.shareTexts at random. When there is more than
+	 * one text and the previous pick is still inside the list, that previous index is skipped so
+	 * two consecutive shares never post the same text.
+	 */
+	private static int pickShareTextIndex() {
+		int size = FragmentManagerActivity.shareTexts.size();
+		if (size < 2) {
+			lastShareTextIndex = 0;
+			return 0;
+		}
+		int index;
+		if (lastShareTextIndex < 0 || lastShareTextIndex >= size) {
+			index = random.nextInt(size);
+		} else {
+			index = random.nextInt(size - 1);
+			if (index >= lastShareTextIndex) {
+				index++;
+			}
+		}
+		lastShareTextIndex = index;
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Scans from the end; a note of 0 on any item with key "12" stops the share with a toast
@@ -121,12 +151,12 @@
 			}
 		}
 		
-		// This random pick sets the shared content for every platform. QZone then builds its own
-		// content with a second pick, a fixed target URL, a title and the logo image.
-		Random r = new Random();
-		FragmentManagerActivity.shareService
-				.setShareContent(FragmentManagerActivity.shareTexts.get(Math
-						.abs(r.nextInt()) % FragmentManagerActivity.shareTexts.size()));
+		// One random pick, avoiding the previous share's text, sets the shared content for every
+		// platform. QZone builds its own content from the same text, with a fixed target URL, a
+		// title and the logo image.
+		String shareText = FragmentManagerActivity.shareTexts
+				.get(pickShareTextIndex());
+		FragmentManagerActivity.shareService.setShareContent(shareText);
 		ShareCallbackListener callbackListener = new ShareCallbackListener(this);
 		switch (v.getId()) {
 		case R.id.ll_share_wechat:
@@ -135,9 +165,7 @@
 			break;
 		case R.id.ll_share_qq:
 			QZoneShareContent qzone = new QZoneShareContent();
-			qzone.setShareContent(
-					FragmentManagerActivity.shareTexts.get(Math
-							.abs(r.nextInt()) % FragmentManagerActivity.shareTexts.size()));
+			qzone.setShareContent(shareText);
 			qzone.setTargetUrl("http://www.rewardsite.example");
 			qzone.setTitle("示例分享");
 			qzone.setShareImage(new UMImage(getActivity(),
